TaskManager writes the same small pieces of logic out several times. The task, failure and completion counters each repeat the full read, add one and store sequence beside a getter of their own, and reportTask and finishTask each spell out the local-then-server forwarding. The lazily built delegates and getTaskText are also wordier than they need to be. A change to any of these rules has to be made in several places and kept in step by hand. Please simplify the object so that each rule is stated once. Public members, stored values, delegate order, lazy construction and returned texts must all stay the same.

The clearest repetition is in the counters. incrementTaskCount, incrementFailCount and incrementCompletedCount have identical bodies apart from the key: each reads an Int from Prefs with a default of 0, then stores that Int plus one under the same key. The getters completedCount, taskCount and failCount repeat the same read with the same default. So the rule that a missing count means 0 is written six times, and nothing ties a getter to the increment function that must agree with it.

The cause is that the object holds only the three key strings and no notion of a counter. Every function has to pair a key with the right Prefs calls by itself, and the compiler cannot notice if one function picks the wrong key, because all the keys are plain String values. I want one small private class, PrefsCounter, that owns a key, reads the count and increments it. TaskManager then holds three of them, and the public members only name which counter they mean.

A shorter alternative is a private helper function that takes a key and increments it. That would tidy the three increment functions, but the getters would still repeat the read and its default, and the keys would still travel as loose strings. Putting the key, the read and the increment together covers both halves, and the default of 0 then stands in a single line.

The class must not hold the count in a field. Today every access goes back to Prefs, so a value written there by any other route is seen on the next read. PrefsCounter therefore exposes value as a computed property that calls Prefs.instance.getInt each time. It also fetches Prefs.instance at the moment of use instead of keeping a reference from construction, so creating the counters during object initialisation does not touch Prefs at all.

Take a stored failure count of 4. At present incrementFailCount reads 4 and stores 5, and failCount then returns 5. With the counter, increment reads value as 4, computes next as 5 and stores 5 under the same key, and failCount returns 5 again. With nothing stored, both forms read 0 and store 1. I keep the read ahead of the store as two separate statements, which matches the present sequence of Prefs calls.

The key expressions move into the PrefsCounter constructor calls exactly as they stand. They are what saved counts depend on, so the arguments to StringDecoder.decode must be carried over character for character. The declaration order also stays completion, task, failure, followed by zeroTimeKey, so the decoding happens at the same time and in the same order as now. zeroTimeKey itself remains a plain string, because it belongs to a Long that is read and overwritten, not counted.

The second repetition is the forwarding. reportTask calls localTaskManager and then serverTaskManager with the same arguments, and finishTask does the same with its own three. The comment explaining that the local delegate goes first, and that a failure there stops the server call, sits only above reportTask, although finishTask behaves the same way. I would state the order once in a private forEachDelegate and let both overrides say only which call they forward.

The tempting version of that helper is a list of both controllers with a forEach over it. It would quietly change behaviour, because building the list evaluates the serverTaskManager getter before the local call has run. That getter leads to the lazily built userStats, so UserStats would be constructed earlier than today, and it would be constructed even when the local delegate throws. Two plain statements, action(localTaskManager) followed by action(serverTaskManager), look up the server delegate only after the local action has returned normally.

I would make forEachDelegate inline. Each override then expands to the same two calls it contains today, with no lambda object created per report. The helper is private and its parameter is only ever invoked directly, so inlining brings no restriction that matters here. isTaskDone stays outside the helper, since it asks only the local delegate and has nothing to fan out.

The delegates themselves are declared in two steps: taskStoreLazy and userStatsLazy hold the Lazy objects, and taskStore and userStats delegate to them. The extra private names add nothing to the delegation, so by lazy can sit directly on the two public properties. Each still builds its object on first read and keeps it afterwards, with the same default lazy mode and the same inferred type. The comment saying that neither delegate is built until something reads taskStore or userStats remains true and now sits directly above the properties it describes.

getTaskText joins two conditional strings, each with its own toString call and its own empty else branch. Filtering into a named records list and then using buildString leaves two conditional appends and no empty branches. For two matching records with rewards 5 and 10, the present expression gives "2" plus "15", which is "215", and the new body appends 2 and then 15 for the same "215". With withCount true and withReward false both give "2", which is the form the coin reward dialog asks for. With both flags false, nothing is appended and the result is "", as it is now.

No caller should need to change. The signatures of the counter properties, the increment functions, reportTask, finishTask and getTaskText are unchanged, and the increment functions still return Unit although they become expression bodies. I know of code that calls incrementFailCount and several places that call reportTask, and those calls compile and behave as before.

I leave one limitation alone. An increment is a read followed by a separate store, so two threads incrementing the same counter at once can lose a count. That is true of the present functions and stays true of PrefsCounter.increment. Adding a lock would be a change of behaviour with its own questions, such as whether other code writes the same keys, and it does not belong in a simplification. If it is ever wanted, there will be one method to alter.

Tests should pin down the parts that a later cleanup could easily break. For each counter, an increment from an empty store should give 1, a second should give 2, and a value written directly to Prefs should show up in the getter. For the forwarding, reportTask and finishTask should both reach the local delegate before the server one, and an exception from the local delegate should leave the server one uncalled; replacing the delegates in a test probably needs some support from the test setup. getTaskText deserves all four flag combinations, plus a position with no matching records, where both flags together give "00".

@@ -21,19 +21,19 @@
 
     fun getInstance(): TaskManager = this
 
-    private val completedCountKey: String = StringDecoder.decode("", "")
-    private val taskCountKey: String = StringDecoder.decode("", "")
-    private val failCountKey: String = StringDecoder.decode("", "")
+    /**
+     * Each counter holds only its key; the count itself stays in Prefs.
+     */
+    private val completedCounter = PrefsCounter(StringDecoder.decode("", ""))
+    private val taskCounter = PrefsCounter(StringDecoder.decode("", ""))
+    private val failCounter = PrefsCounter(StringDecoder.decode("", ""))
     private val zeroTimeKey: String = StringDecoder.decode("", "")
 
     /**
      * Neither delegate is built until something first reads taskStore or userStats.
      */
-    private val taskStoreLazy = lazy { TaskRewardHandler() }
-    private val userStatsLazy = lazy { UserStats() }
-
-    val taskStore by taskStoreLazy
-    val userStats by userStatsLazy
+    val taskStore by lazy { TaskRewardHandler() }
+    val userStats by lazy { UserStats() }
 
     /**
      * Reading this getter builds taskStore if it does not exist yet.
@@ -42,14 +42,9 @@
     val localTaskManager: TaskController get() = taskStore
     val serverTaskManager: TaskController get() = userStats
 
-    val completedCount: Int
-        get() = Prefs.instance.getInt(completedCountKey, 0)
-
-    val taskCount: Int
-        get() = Prefs.instance.getInt(taskCountKey, 0)
-
-    val failCount: Int
-        get() = Prefs.instance.getInt(failCountKey, 0)
+    val completedCount: Int get() = completedCounter.value
+    val taskCount: Int get() = taskCounter.value
+    val failCount: Int get() = failCounter.value
 
     fun getZeroTime(): Long = Prefs.instance.getLong(zeroTimeKey, 0L)
 
@@ -57,23 +52,11 @@
         Prefs.instance.putLong(zeroTimeKey, zeroTime)
     }
 
-    /**
-     * With no stored value the count starts at 0, so the first call stores 1.
-     */
-    fun incrementTaskCount() {
-        val count = Prefs.instance.getInt(taskCountKey, 0)
-        Prefs.instance.putInt(taskCountKey, count + 1)
-    }
+    fun incrementTaskCount() = taskCounter.increment()
 
-    fun incrementFailCount() {
-        val count = Prefs.instance.getInt(failCountKey, 0)
-        Prefs.instance.putInt(failCountKey, count + 1)
-    }
+    fun incrementFailCount() = failCounter.increment()
 
-    fun incrementCompletedCount() {
-        val count = Prefs.instance.getInt(completedCountKey, 0)
-        Prefs.instance.putInt(completedCountKey, count + 1)
-    }
+    fun incrementCompletedCount() = completedCounter.increment()
 
     /**
      * Starts empty and is replaced as a whole by setTaskData, never merged.
@@ -88,10 +71,13 @@
      * Matches records by position and joins the two parts with no separator; two records with
      * rewards 5 and 10 yield "2" + "15" = "215". With both flags false the result is "".
      */
-    fun getTaskText(taskPosition: String, withCount: Boolean, withReward: Boolean): String =
-        taskData.filter { it.position == taskPosition }.let { records ->
-            (if (withCount) records.size.toString() else "") + (if (withReward) records.sumOf { it.reward }.toString() else "")
+    fun getTaskText(taskPosition: String, withCount: Boolean, withReward: Boolean): String {
+        val records = taskData.filter { it.position == taskPosition }
+        return buildString {
+            if (withCount) append(records.size)
+            if (withReward) append(records.sumOf { it.reward })
         }
+    }
 
     /**
      * This fixed ratio applies to the manager itself; toDisplayAmount divides by taskStore's ratio
@@ -100,18 +86,22 @@
     override fun getRatio(): Float = 1.0f
 
     /**
-     * The local delegate runs first; if it throws, the server delegate is not called.
+     * Runs action on the local delegate first; if that throws, the server delegate is neither
+     * looked up nor called.
      */
+    private inline fun forEachDelegate(action: (TaskController) -> Unit) {
+        action(localTaskManager)
+        action(serverTaskManager)
+    }
+
     override fun reportTask(taskPosition: String, serverTaskParams: AdEvent?) {
-        localTaskManager.reportTask(taskPosition, serverTaskParams)
-        serverTaskManager.reportTask(taskPosition, serverTaskParams)
+        forEachDelegate { it.reportTask(taskPosition, serverTaskParams) }
     }
 
     override fun isTaskDone(): Boolean = localTaskManager.isTaskDone()
 
     override fun finishTask(isSuccess: Boolean, isCompeted: Boolean, serverTaskParams: AdEvent?) {
-        localTaskManager.finishTask(isSuccess, isCompeted, serverTaskParams)
-        serverTaskManager.finishTask(isSuccess, isCompeted, serverTaskParams)
+        forEachDelegate { it.finishTask(isSuccess, isCompeted, serverTaskParams) }
     }
 
     val shared: TaskManager get() = this
@@ -150,4 +140,21 @@
     fun isAdFreeEnabled(): Boolean = AdFreeChecker.isAdFree()
 
     fun config() = taskStore
+
+    /**
+     * A count stored in Prefs under one key. Nothing is cached here: value reads Prefs again on
+     * every access.
+     */
+    private class PrefsCounter(private val key: String) {
+        val value: Int
+            get() = Prefs.instance.getInt(key, 0)
+
+        /**
+         * With no stored value the count starts at 0, so the first call stores 1.
+         */
+        fun increment() {
+            val next = value + 1
+            Prefs.instance.putInt(key, next)
+        }
+    }
 }
